Transaction history entries carry seqNo and amount only as raw strings. Anyone who wants to order entries or do arithmetic on amounts has to parse them, and that breaks on ordinary input. An empty or missing amount throws. A seqNo with stray spaces or letters throws. Sorting the raw text puts "10" before "9". The entry should offer a safe numeric reading of both values, and a numeric ordering by sequence number. Missing, blank or malformed values must come back as "no value" rather than an exception. The raw strings and the JSON mapping stay exactly as they are.

TrnHistory is a plain Gson mapping class. Every field is a String, and the getters hand back whatever text the server sent. The class comments already point out where this hurts. The seqNo comment says sorting by it is textual, so "10" comes before "9". The amount comment says nothing formats or rounds it. The class header says nothing is parsed or validated. So each consumer that needs a number does its own parsing, and each one meets the same edge cases.

The edge cases follow from the types alone. A missing key leaves the field null, so new BigDecimal(getAmount()) throws a NullPointerException. An empty string or a run of spaces throws a NumberFormatException from both BigDecimal and Long.valueOf. A seqNo with a leading or trailing space, such as " 7 ", also fails Long.valueOf even though it plainly means 7. A seqNo with stray characters, such as "7a", fails too. One odd entry in a history list can therefore abort a whole sort or total, unless every caller wraps the parse in its own try block.

I want the numeric reading to live on the entry itself. That way the lenient rules are decided once. The entry gets getSeqNoAsLong, returning a Long, and getAmountAsDecimal, returning a BigDecimal. Both trim surrounding whitespace. Both treat null and blank alike through a small private trimToNull helper. Both return null instead of throwing when the text is not a number. Null is the natural "no value" for boxed types, and it keeps a missing field distinct from a real zero. Returning 0 or -1 would quietly turn a broken entry into a plausible one.

For amount I use BigDecimal, not double. The existing comment stresses that no rounding is applied, and BigDecimal keeps the text's exact digits and scale. "250.00" becomes 250.00 with scale 2, not 250.0. I deliberately do not strip commas or currency symbols. "1,000" and "1,00" mean different things in different locales. Guessing would turn malformed input into a wrong number, which is worse than null. Text like "abc" or "NaN" gives null. BigDecimal also accepts exponent forms such as "1E3". That is an unambiguous number, so I leave it alone.

For seqNo, Long.valueOf after trimming covers the normal case and signed values. Overflow past the range of long raises NumberFormatException like any other malformed text, so it also yields null. I pick Long over Integer so that large server-side counters do not fall into the null bucket.

The ordering is the part the seqNo comment calls out directly. I add a public static final Comparator, BY_SEQ_NO, next to the seqNo field. It orders numerically when both entries have a readable number. Entries without one go after all numbered entries, ordered among themselves by their raw text, with null text last. That gives a total, stable rule, so a list of entries never makes the sort throw. For "9" and "10" the raw texts compare with "10" first. The comparator compares 9L with 10L and puts "9" first. For "7a" against "3", the current textual compare puts "3" first. The comparator also puts "3" first, but only because a numbered entry always beats an unnumbered one, not because of the characters.

I write the comparator as an anonymous class rather than a lambda. The file is written in an older Java style throughout, and I do not want to assume a language level the rest of the program may not allow. The static field does not disturb the JSON mapping. Gson skips static fields by default, and the new accessors are methods, not fields. Parsing and any serialisation with the default configuration therefore see exactly the same fields as today. The getters, setters and toString stay untouched. Details and TransactionHistoryMobileAppData only hold lists of TrnHistory, so they compile and behave as before.

I considered the alternative the setters' comment hints at: normalising or validating values inside setSeqNo and setAmount. That comment says Gson fills fields by reflection, so setter logic would never run for parsed entries. Parsed entries are exactly the ones that carry the odd input. Changing the field types to Long and BigDecimal is also out. Gson would then throw on malformed JSON values during parsing and fail the whole response. Public getters returning String would change for every caller as well.

Some comments become untrue and need fixing. The class header says nothing is parsed or validated. That stays true of getters and setters, so I narrow the sentence to them and mention the separate lenient accessors and the comparator. The seqNo field comment keeps its warning about textual order and now points to the numeric alternatives. The amount comment notes that the text can be read as an exact decimal, or null when it is not a number. The date comment stays as is, since date handling is untouched.

The helper is private and static, and it returns null for null, "" and "   ". Otherwise it returns the trimmed text. Keeping it private avoids adding another public name that callers might start to rely on. The class needs two new imports, java.math.BigDecimal and java.util.Comparator, placed after the existing Gson import.

Some examples of the new readings. An entry with amount "250.00" gives 250.00. Amount "" or a missing amount gives null where parsing used to throw. An amount of " 99.5 " gives 99.5. A seqNo of " 7 " gives 7, "7a" gives null, and null gives null. Sorting entries with seqNo "10", null, "9" and "x" with BY_SEQ_NO yields "9", "10", "x", null.

A test should pin down each of these readings. It should check that the scale of "250.00" is preserved. It should check that "1,000" gives null, not 1000. It should check that a value past the range of long gives null. For the comparator it should check that it is consistent: comparing an entry with itself gives 0, and swapping the arguments flips the sign across all four groups, meaning both numeric, one numeric, both textual, and null text. It should also check that deserialising a sample JSON entry still fills the same fields, and that serialising it emits no BY_SEQ_NO key.

@@ -3,25 +3,61 @@
  * @SerializedName, with payer and payee described by matching sets of five fields each. The keys
  * mix camelCase, snake_case (ref_id, ref_url) and hyphenated forms (payee-type, payer-type,
  * error-code), and the annotations are what let Gson bind these to Java names. Getters and setters
- * only return and store values, nothing is parsed or validated, and toString prints under the
- * label TransactionList.
+ * only return and store values as received. Separate read-only accessors parse seqNo and amount
+ * leniently, giving null rather than throwing when a value is missing, blank or malformed, and a
+ * comparator orders entries by numeric seqNo. toString prints under the label TransactionList.
  */
 package com.cysazo.upisdk.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TrnHistory {
 
     @SerializedName("status")
     private String status;
 
     /**
-     * A string, so sorting entries by it is textual unless a caller parses it: comparing "10" with
-     * "9" puts "10" first, because the character 1 sorts before 9.
+     * A string, kept as received. Sorting entries by the raw text is textual: comparing "10" with
+     * "9" puts "10" first, because the character 1 sorts before 9. getSeqNoAsLong and BY_SEQ_NO
+     * give the numeric reading and order instead.
      */
     @SerializedName("seqNo")
     private String seqNo;
 
+    /**
+     * Orders entries by the numeric value of seqNo, so "9" comes before "10". Entries whose seqNo is
+     * missing or not a number sort after all numbered ones, ordered among themselves by their raw
+     * text, with null text last. Being static, it is not part of the JSON mapping.
+     */
+    public static final Comparator<TrnHistory> BY_SEQ_NO = new Comparator<TrnHistory>() {
+        @Override
+        public int compare(TrnHistory a, TrnHistory b) {
+            Long left = a.getSeqNoAsLong();
+            Long right = b.getSeqNoAsLong();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getSeqNo();
+            String rightText = b.getSeqNo();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     @SerializedName("type")
     private String type;
     /**
@@ -32,6 +68,7 @@
     private String date;
     /**
      * Kept as text with currency held separately; no rounding or number format is applied.
+     * getAmountAsDecimal reads it as an exact decimal, or null when it is not a number.
      */
     @SerializedName("amount")
     private String amount;
@@ -99,6 +136,23 @@
         return seqNo;
     }
 
+    /**
+     * Parses seqNo as a whole number so entries can be ordered numerically. Surrounding whitespace
+     * is ignored; a missing, blank, non-numeric or out-of-range value gives null instead of an
+     * exception, and the raw text stays available from getSeqNo.
+     */
+    public Long getSeqNoAsLong() {
+        String text = trimToNull(seqNo);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -111,6 +165,24 @@
         return amount;
     }
 
+    /**
+     * Parses amount as an exact decimal, keeping the scale of the text ("250.00" stays 250.00).
+     * Surrounding whitespace is ignored; a missing, blank or malformed value, including one with
+     * separators or symbols, gives null instead of an exception. The currency is not part of the
+     * result and still comes from getCurrency.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -181,6 +253,18 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * blank, so the numeric accessors treat "", "  " and a missing key alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
